join in WordDateMilafen leaves stray whitespace in spoken dates. The result always starts with a space and ends with one, and an empty day, month or year piece adds an extra space. Dates should read as their present parts separated by single spaces, with nothing at either end.

Today join always writes a space before the day and a space after every piece it appends. Day "cinque", month "marzo" and a null year give " cinque marzo ". When every part is missing the result is " ". The header comment says the pieces are glued with single spaces, and the output does not live up to that.

Empty strings make it worse. cardinalWords returns "" for a null number, and verbalizeMonth returns "" for a null month, so an empty piece can reach join. The null checks there do not catch it. A day of "", month "marzo" and year "duemila" give "  marzo duemila ", which has two leading spaces and one trailing. Any caller that trims the result or compares it hides the problem, but anything that puts the date into a sentence ends up with doubled spaces.

I could trim the finished string, but that would not remove the double space that an empty piece leaves in the middle. Instead, join should treat null and empty pieces the same way: skip them, and put a single space only between pieces that are actually written. A small private static helper does this for each slot. It appends a separator only when the builder already holds text. The order stays day, month, year, and dateMeta is still not consulted. The comment inside join describes the old padding, so it has to be rewritten to match.

With the new lines, day "cinque", month "marzo" and a null year give "cinque marzo". Day "", month "marzo" and year "duemila" give "marzo duemila". All parts missing gives "" instead of " ". This output change is visible to every subclass, including the German formatter and ServiceHub. I should check whether code outside this class adds its own spaces around the joined date and so relied on the padding, though that is probably not the case. Tests should pin down the three-part case, each single-part case, empty-string pieces in the first and middle positions, and the all-missing case returning "".

@@ -28,24 +28,13 @@
 
     @Override
     public String join(String day, String month, String year, TDateMeta dateMeta) {
-        // For example, day "cinque", month "marzo" and no year give " cinque marzo ". The result
-        // always starts with a space, because the space after the day slot is added even without a
-        // day. With every part missing the result is " ".
+        // For example, day "cinque", month "marzo" and no year give "cinque marzo". Null or empty
+        // parts are skipped, so the result has no leading, trailing or doubled spaces. With every
+        // part missing the result is "".
         StringBuilder sb = new StringBuilder();
-        if (day != null) {
-            sb.append(" ");
-            sb.append(day);
-        }
-        sb.append(" ");
-        if (month != null) {
-            sb.append(month);
-            sb.append(" ");
-        }
-
-        if (year != null) {
-            sb.append(year);
-            sb.append(" ");
-        }
+        appendPart(sb, day);
+        appendPart(sb, month);
+        appendPart(sb, year);
         return sb.toString();
     }
 
@@ -93,4 +82,12 @@
         return numbers.numberToWords().verbalize(number, numberMeta);
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append(part);
+    }
+
 }
